The delay before the tracker reports the app as backgrounded is fixed at 200 ms. Apps that pass through short stretches with no started activity, such as a system picker, a permission dialog or a slow activity hand-off, need a longer grace period to avoid false background/foreground pairs. Others want the background reported sooner. Please make this grace period configurable at runtime through the tracker, keeping 200 ms as the default.

Changing it while a background report is already pending should take effect for that report. The reported background time must stay consistent with the delay actually used. Negative values should be rejected.

Today the tracker counts started activities in `onActivityStarted` and `onActivityStopped`. When `startCount` drops to zero while `foreground` is still true, it sets `backgroundTimestamp` to `System.currentTimeMillis() + 200L` and posts `hideRunnable` with `postDelayed(hideRunnable, 200L)`. The literal 200 appears twice: once in the timestamp and once in the delay. Nothing outside the callback can influence it. `onActivityStarted` cancels the hide with `handler.removeCallbacks(hideRunnable)` before it looks at `foreground`. Together these form a fixed-size debounce window, and the header comment spells that out as "delayed 200 ms".

The weakness is that the window suits only some apps. A flow that leaves no started activity for longer than 200 ms, for example because the next activity is slow to start, produces a background event and then a foreground event almost at once. Time listeners see two session boundaries that did not really happen. Apps that want quick background detection also cannot shorten the window. The right value is the app's choice, so the tracker should expose it.

I'll add a `getBackgroundDelay()`/`setBackgroundDelay(long)` pair on the tracker. It is backed by a private `backgroundDelayMs` field that starts at a new public constant `DEFAULT_BACKGROUND_DELAY_MS` of 200. Both uses of the literal in `onActivityStopped` will read the field instead, so the posted delay and the reported timestamp can never disagree. Callers that never touch the setter get exactly what they get today: a hide 200 ms after the last stop, reported with a timestamp 200 ms after that stop.

I considered two other places the code itself suggests. One is `getInstance(Context)`, which could take the delay as a parameter. Its Javadoc, however, says later arguments are ignored and only the first caller creates the tracker. A delay passed there would depend silently on who called first, which is worse than a plain setter. The other is the `ActivityTracker` interface, which would be the natural home for the new methods. It is implemented elsewhere and probably has other implementers or fakes, so I keep the methods on the concrete class and leave the interface alone. Callers already reach the class through `getInstance`, which returns `ActivityTrackerImpl`.

The tricky part is a hide that is already pending when the setter runs. If the setter only stored the new value, a pending hide would still fire on the old schedule. Its `backgroundTimestamp` would also have been computed from the old delay, and the next cycle would behave differently from this one. To move a pending hide I need to know two things: that it is pending, and when the stop that scheduled it happened.

I'll add a `hidePending` flag and a `stopTimestamp` field. `onActivityStopped` sets both when it posts the hide. `onActivityStarted` clears the flag right after `removeCallbacks`, and `hideRunnable` clears it before it flips `foreground` and calls `timeDispatcher.onBackground`. With that in place, the setter removes the callbacks and recomputes the due time as `stopTimestamp + delayMs`, storing it in `backgroundTimestamp`. It then posts `hideRunnable` again with the remaining time, clamped at zero. `removeCallbacks` drops every queued copy of the runnable, so at most one hide is left queued afterwards.

I deliberately anchor the new due time to the stop and not to the moment of the setter call. The meaning of the delay is "this long after the last activity stopped". Restarting the window from the setter call would stretch a pending hide by however long it had already waited. It would also make `backgroundTimestamp` depend on when configuration happened to run.

Here is an example with the default. The last stop comes at t=1000, so `backgroundTimestamp` is 1200 and the hide runs around t=1200, reporting 1200. That matches the present lines exactly.

Now suppose `setBackgroundDelay(1000)` is called at t=1050 while that hide is pending. Under the present code the call does not exist, and the app is backgrounded at 1200. Under the new lines the hide moves to t=2000, with 950 ms remaining, and `backgroundTimestamp` becomes 2000. A start at t=1100 then cancels it and the app never leaves the foreground. If instead `setBackgroundDelay(0)` is called at t=1050, the due time 1000 has already passed. The remaining time clamps to 0, the hide is posted to run on the next main-thread message, and it reports 1000, the moment of the stop.

Negative delays make no sense as a grace period, so the setter throws `IllegalArgumentException` for them and stores nothing. Zero is allowed. With zero, `onActivityStopped` still goes through `postDelayed`, not a direct call. That keeps the current ordering, where `super.onActivityStopped` and its listeners run before the background event, and a start arriving in the same message loop can still cancel it. The lifecycle callbacks run on the main thread, and the new fields are plain fields just like `startCount` and `foreground`. So I'll state in the setter's Javadoc that it must be called on the main thread, without adding locking the rest of the class doesn't use.

Comments need mending as well. The header comment says leaving the foreground is delayed 200 ms; it will describe a grace period of 200 ms by default that can be changed at runtime. The example in `onActivityStarted`, with a stop at t=1000 and a start at t=1100, holds only under the default, so it will say so. The comment above the timestamp in `onActivityStopped` stays true.

A test should pin down several cases. First, the default still posts the hide after 200 ms and reports stop time plus 200. Second, a larger delay set before the stop suppresses background/foreground pairs whose gap falls inside the window. Third, changing the delay while a hide is pending moves the hide and the reported timestamp to stop time plus the new delay. Fourth, a new delay already in the past produces an immediate hide that reports the stop time plus the new delay. Fifth, a negative argument throws and leaves `getBackgroundDelay()` unchanged. Finally, a setter call with nothing pending must post nothing, which a paused looper in the test can check.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide tracker fed by the application's lifecycle callbacks: resume and pause
  * maintain the list of resumed activities, while a start/stop count drives the foreground flag and
- * the time events. Leaving the foreground is delayed 200 ms on a main-thread handler, so a stop
- * that is quickly followed by another start yields no background or foreground event. Tracker
+ * the time events. Leaving the foreground is delayed by a grace period on a main-thread handler
+ * (200 ms unless changed at runtime), so a stop that is followed by another start within that
+ * period yields no background or foreground event. Changing the grace period while a hide is
+ * pending moves that hide to the new delay after its stop. Tracker
  * state changes before each callback is passed on, so lifecycle listeners already see the updated
  * list and flag.
  */
@@ -40,9 +42,10 @@
     }
 
     @Override public void onActivityStarted(final Activity activity) {
-      // Cancels a pending hide: with the last stop at t=1000 and a new start at t=1100, the app
-      // never leaves the foreground.
+      // Cancels a pending hide: with the default 200 ms delay, the last stop at t=1000 and a new
+      // start at t=1100, the app never leaves the foreground.
       handler.removeCallbacks(hideRunnable);
+      hidePending = false;
       startCount++;
       if (!foreground) {
         foreground = true;
@@ -59,8 +62,10 @@
       if (startCount == 0) {
         if (foreground) {
           // the background time is the moment the delayed hide is due
-          backgroundTimestamp = System.currentTimeMillis() + 200L;
-          handler.postDelayed(hideRunnable, 200L);
+          stopTimestamp = System.currentTimeMillis();
+          backgroundTimestamp = stopTimestamp + backgroundDelayMs;
+          hidePending = true;
+          handler.postDelayed(hideRunnable, backgroundDelayMs);
         }
       }
       super.onActivityStopped(activity);
@@ -74,9 +79,19 @@
   public int startCount = 0;
   public boolean foreground;
   public long backgroundTimestamp;
+  /** Wall-clock time of the stop that scheduled the pending hide. */
+  public long stopTimestamp;
+  /** True while hideRunnable is posted and has neither run nor been cancelled. */
+  public boolean hidePending;
+
+  /** Grace period, in milliseconds, used until another one is set. */
+  public static final long DEFAULT_BACKGROUND_DELAY_MS = 200L;
+  private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final Runnable hideRunnable = new Runnable() {
     @Override public void run() {
+      hidePending = false;
       foreground = false;
       timeDispatcher.onBackground(backgroundTimestamp);
     }
@@ -132,6 +147,36 @@
     return foreground;
   }
 
+  /**
+   * Returns how long, in milliseconds, the tracker waits after the last activity stops before it
+   * reports the app as backgrounded.
+   */
+  public long getBackgroundDelay() {
+    return backgroundDelayMs;
+  }
+
+  /**
+   * Sets the grace period, in milliseconds, between the last activity stopping and the app being
+   * reported as backgrounded. Zero reports the background on the next main-thread message. A hide
+   * that is already pending is moved so that it falls the new delay after the stop that scheduled
+   * it, and is posted to run at once if that moment has passed. Like the lifecycle callbacks, this
+   * must be called on the main thread.
+   *
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public void setBackgroundDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    backgroundDelayMs = delayMs;
+    if (hidePending) {
+      handler.removeCallbacks(hideRunnable);
+      backgroundTimestamp = stopTimestamp + delayMs;
+      long remaining = Math.max(0L, backgroundTimestamp - System.currentTimeMillis());
+      handler.postDelayed(hideRunnable, remaining);
+    }
+  }
+
   @Override
   public void addLifecycleListener(ActivityLifecycleListener listener) {
     synchronized (this.lifecycleDispatcher.listeners) {
